When a wait in the app tests runs out, the failure says only "timed out": nothing about what the test was waiting for, what the screen showed or which toast appeared instead. The common pattern of waiting until the screen contains some texts therefore fails blind. `offline` also gives the server's address back only when everything succeeds, so one failing offline step can leave the network down for the rest of the JVM.

A timeout should name what was awaited and the state the app was in. Tests should have ready-made waits for texts appearing on screen (`waitForShown`), texts leaving it (`waitForGone`) and a toast (`waitForToast`) that report this. `offline` should always give the server back, even when no address was set before.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After ten seconds of wall-clock time it throws `new AssertionError("timed out")`. That message is all a failing test reports. The condition is an opaque boolean, so the loop cannot say what it was looking for or what it found.

The callers show what that costs. A check such as `waitFor(() -> shown(main).contains("学员点评") && shown(main).contains("小孙"))` builds the screen text, looks for two fragments and throws the text away. If a reply never arrives, or the layout renders one label differently, the report is still "timed out". Whoever reads it has to rerun the test with print statements to learn which fragment was missing and what the screen held.

`offline` has the same blindness and a worse side effect. It saves `System.getProperty("trainee.server")`, points the property at port 1, runs the step, waits for the failure toast and then restores the saved value. The restore is the last statement, so it never runs if the step throws or if `waitFor` times out. A system property lives for the whole JVM, so every later test would then talk to a closed port, unless starting the next `StubServer` happens to set the property again, which I still have to check. Either way, one failure can spread into many unrelated ones. There is a second hole: if the property was not set when `offline` began, `serverUrl` is null, and `System.setProperty` rejects a null value with a NullPointerException. The property would then stay on port 1 too.

The root cause is that conditions carry no description. I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited, alongside the `BooleanSupplier`. The one-argument form delegates to it with the description "the condition", so every existing call compiles and behaves as before. The only change is the message, which becomes "timed out after 10000 ms waiting for the condition". The ten seconds move into a constant `WAIT_MILLIS` so the message and the deadline cannot disagree.

I make the description a supplier rather than a plain string on purpose. It is evaluated only when the wait fails, so it can report the state the app ended in. A string built at call time could only describe the state before the wait. It is also free on the success path, which matters because `shown` walks the whole view tree.

With that in place I add three waits for the patterns the tests already use. `waitForShown(activity, texts...)` waits until every given text occurs in `shown(activity)`. On timeout it lists which texts are still missing and prints the screen as it stood. `waitForGone(activity, texts...)` is the mirror: it waits until none of the texts occurs, for things like a loading label or a dialog message. On failure it lists the texts that remain. `waitForToast(text)` waits until the latest toast has exactly that text, and on failure it says which toast was last, or that none was shown.

Both screen waits share one private helper that filters the wanted texts by whether `shown` contains them. "Missing" and "still present" are then computed the same way in the condition and in the message, so the report always explains the failure it belongs to.

Here is an example. Say a reply never comes and the screen reads "顺达驾校 | ￥3800". Today the two-fragment wait throws "timed out". With `waitForShown(main, "学员点评", "小孙")` the error becomes "timed out after 10000 ms waiting for missing [学员点评, 小孙] on screen: 顺达驾校 | ￥3800". In the offline case, say the step shows no toast because its request was never made. The error becomes "timed out after 10000 ms waiting for toast "网络连接失败，请稍后重试", latest toast: none". If some other toast came up, it appears in quotes in place of "none".

`offline` then uses `waitForToast` with the same text and the same exact-equality check as before, after the same `ShadowToast.reset()`. Its success behaviour does not change. I wrap the step and the wait in try/finally so the address always comes back. When the saved value is null I use `System.clearProperty` instead of `setProperty`, so the JVM returns to the state it was in before the call. I considered restoring the address inside `startServer` instead. That would take effect only when the next test starts, and the property would stay on port 1 until then. The finally block keeps the damage inside the call that caused it.

`waitForJump` gets a description too: "the splash LoadingActivity to start another window", built from the activity's simple class name. It still advances the looper by 100 ms per check, so a splash that never jumps now says so instead of "timed out". `launch` goes through `waitForJump`, so a hang at startup reports the same way. The header comment at the top of the file gets matching sentences.

Some edge cases. `waitForShown` with no texts has nothing missing, so it returns after the first idle, as `waitFor(() -> true)` does today. `waitForGone` with no texts does the same. Matching is by `contains` on the joined string, as the tests already do with `shown`, so a fragment may span the " | " separator and check two neighbouring views together. The description is evaluated after the deadline has passed, so a slow `shown` cannot stretch the wait itself.

Java's overload resolution is safe here. Existing one-argument calls can only match the old form, and the two-argument form has no older rival. The new waits are static and public, and I have chosen names that the subclasses probably do not already use. The private helper cannot clash with a subclass's own members.

None of the existing public methods change their signature, return value or result on success. `texts`, `shown`, `nextStarted`, `idleFor`, `loginAs` and the server setup stay as they are. Besides `offline` always giving the address back, the only difference a current caller can see is the longer timeout message. I am not aware of anything that depends on the exact words "timed out".

A test of the harness itself should pin down three things. First, a failed `waitForShown` message names exactly the missing texts and contains the screen text. Second, `offline` leaves `trainee.server` equal to its earlier value after the inner wait throws, and cleared when it was unset before. Third, the old one-argument `waitFor` still returns as soon as its condition holds.

@@ -2,8 +2,11 @@
  * Base for the app's Robolectric UI tests. Before each test a new StubServer replaces the old one,
  * and the static login flags and click-throttle timestamp are reset, because statics survive
  * between tests in one JVM. Helpers drive the app: launch follows the splash into MainActivity,
- * and waitFor pumps the main looper until asynchronous replies arrive. offline makes one step's
- * requests fail, and texts and shown flatten the visible views into strings for assertions.
+ * and waitFor pumps the main looper until asynchronous replies arrive; a wait that times out
+ * fails with what it waited for, and waitForShown, waitForGone and waitForToast report what the
+ * screen or the latest toast showed instead. offline makes one step's requests fail and brings
+ * the server back even when the step or its wait fails. texts and shown flatten the visible views
+ * into strings for assertions.
  */
 package com.torvonix.trainee.app;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trainee.server.StubServer;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How long, in wall-clock milliseconds, a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,15 +77,26 @@
 
     /** Runs the main looper until the condition holds (server replies come from another thread). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not looper time, because replies come from real threads;
-        // if the condition is still false after that, the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), and on timeout fails
+     * with the description of what was awaited. The description is asked for only then, so it can
+     * report the state the app was left in rather than the state it started from.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Ten seconds (WAIT_MILLIS) of wall-clock time, not looper time, because replies come from
+        // real threads; if the condition is still false after that, the test fails.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first lets queued main-thread work, such as a delivered reply, run before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,11 +109,25 @@
     public static void offline(Runnable step) {
         String serverUrl = System.getProperty("trainee.server");
         System.setProperty("trainee.server", "http://127.0.0.1:1");
-        // Resetting toasts first keeps an older failure toast from satisfying the wait below.
-        ShadowToast.reset();
-        step.run();
-        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("trainee.server", serverUrl);
+        // The address comes back even when the step or the wait fails: the property outlives the
+        // test and would otherwise leave every later test in the JVM without a network.
+        try {
+            // Resetting toasts first keeps an older failure toast from satisfying the wait below.
+            ShadowToast.reset();
+            step.run();
+            waitForToast("网络连接失败，请稍后重试");
+        } finally {
+            if (serverUrl == null) System.clearProperty("trainee.server");
+            else System.setProperty("trainee.server", serverUrl);
+        }
+    }
+
+    /** Runs the main looper until the latest toast has the text, failing with the toast shown instead. */
+    public static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void idleFor(long millis) {
@@ -112,7 +144,7 @@
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // capture only effectively final locals.
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "the splash " + splash.getClass().getSimpleName() + " to start another window", () -> {
             // Each check advances the looper clock by 100 ms, so the splash's delayed jump can
             // fire without a real wait.
             idleFor(100);
@@ -157,6 +189,31 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Runs the main looper until every text is part of what the activity shows, failing with what is missing and the screen. */
+    public static void waitForShown(Activity activity, String... wanted) {
+        waitFor(() -> {
+            String now = shown(activity);
+            return "missing " + filter(now, false, wanted) + " on screen: " + now;
+        }, () -> filter(shown(activity), false, wanted).isEmpty());
+    }
+
+    /** Runs the main looper until none of the texts is part of what the activity shows, failing with those still there. */
+    public static void waitForGone(Activity activity, String... unwanted) {
+        waitFor(() -> {
+            String now = shown(activity);
+            return "no " + filter(now, true, unwanted) + " on screen: " + now;
+        }, () -> filter(shown(activity), true, unwanted).isEmpty());
+    }
+
+    /** The texts that are (contained true) or are not (contained false) part of the shown string, in the given order. */
+    private static List<String> filter(String shown, boolean contained, String... texts) {
+        List<String> out = new ArrayList<String>();
+        for (String text : texts) {
+            if (shown.contains(text) == contained) out.add(text);
+        }
+        return out;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
